The QoS profile details dialog can never show any rows. Each of its three grids (Ingress, Egress and Egress Scheduler) is fed from a list that is built empty inside a private method, so the only way to get real data in is to rewrite this class. Code that has the rows should be able to hand them to the builder before the data is loaded, and each tab should then show them. The JSON should not change when no rows are given. The three tabs are also set up with near-identical copied code. That setup should be shared so the tabs cannot drift apart.

Today loadData builds a plain QoSProfileTabPanelBean and one dynamic proxy bean per tab. It hands each proxy the list returned by getIngressRows, getEgressRewrite or getEgressScheduler. It then binds the whole tab bean against the model definition and serializes the store to JSON. All three private methods do nothing more than `return new ArrayList<...> ()`. The header comment says so openly: "The row lists are created empty here, so every grid is sent with no rows." The binding and JSON work all through, but there is no data to carry. That gap is the one to close.

The cause is plain. The row data has no entry point. The methods are private, the lists are made on the spot, and the class has no state. A caller that knows the ingress classifiers or the scheduler queues of a profile has nowhere to put them. The wanted outcome is that such rows can be supplied to the builder, and loadData sends whatever was supplied. A builder that was given nothing must still send exactly the JSON it sends today.

I want the builder to hold one list per tab as final instance fields. Each list gets a public setter: setIngressRows, setEgressRewriteRows and setEgressSchedulerRows. A clearRows method empties all three at once. Each setter replaces the whole content, clearing the list and then adding all of the given rows. It treats null as "no rows" rather than failing, which matches the idea that a tab with nothing supplied shows an empty grid. The setters take List, so callers are not tied to ArrayList. I import java.util.List for that.

The three private suppliers stay where they are and keep their names and return types. Instead of a fresh empty list, each now returns a new ArrayList copied from the matching field. The copy matters for two reasons. First, the proxy beans' setters are today passed an ArrayList. I keep handing them an ArrayList so that the setter signatures on IngressDetailsBean, EgressRewriteBean and EgressSchedulerBean, which this class does not define, still accept it whatever their exact parameter type is. Second, the bean must not share a list with the builder. A later setIngressRows call would otherwise change a bean that has already been bound. Copying on each load keeps each loadData call a snapshot of the rows as they stand at that moment.

I considered two other ways. One is making the suppliers protected, so subclasses override them. That still forces a new class for every source of rows, and the data usually comes from a caller, not a type. The other is a constructor that takes the three lists. The class is probably built by reflection, which needs a no-argument constructor: ProfileDetailsBuilder1 refers to it only through `JxServlet.constructActionURL(IngressEgressDetailsBuilder.class)`. Any extra constructor would therefore need an explicit no-argument one beside it, and it would add nothing the setters do not already give. Setters keep the implicit constructor untouched.

The second half of the work is in constructUIModel. Each tab repeats the same steps: create a JxFormPanelUIModel with a name and title, give it the "padding-left:20px;padding-right:20px" style, add it to the tab panel, build its grid, set the grid's "cls" and bind the panel to its bean class. Only the builder class, the bean class, the names and the grid classes differ. I pull the shared steps into two private helpers. createTab builds, styles, adds and returns the panel. bindTab sets the grid classes and then puts the binding property. The grid builders do not share a type I can rely on. So each one is still called directly between the two helpers, which keeps the grid construction in the same place it is today.

Order is the one thing I must be careful about. In the egress tabs the grid is built before the panel's binding property is set. In the ingress tab the binding is also set after the grid is built, and only the grid's "cls" comes after the binding. With the helpers, every tab builds its grid first, then sets the grid class, then the binding. So the panel's binding still comes after its grid in all three tabs. The only swap is between a string property on the grid and the binding on the panel's model definition. Those are two different objects, so the swap should be harmless. The ingress grid's distinct classes, "jx-grid jx-grouping-header-transparent jx-grid-scroll-border", and the shared "jx-grid jx-grid-scroll-border" for the two egress grids become constants. Their values stay unchanged, and so does the padding style.

The tab names "IngressDetailsBean", "EgressRewriteBean" and "EgressSchedulerBean" also become constants. The comment at the top of constructUIModel explains that each name must match a property that loadData sets on QoSProfileTabPanelBean. Keeping the names in one place with that note next to them makes the coupling explicit. The string values stay exactly as they are, because the binder probably resolves them by property name and the client reads them as keys in the JSON.

The button bar made at the end of constructUIModel is never attached to anything. I leave it alone. Wiring it in would change what the client renders, and that is outside this task. The same goes for saveData. It stays empty, and its comment "Nothing from the tabs is written back" remains true. The debug println in loadData is also untouched.

Comments have to follow the code. The file header currently promises that every grid is sent empty, which will no longer hold. I reword it to say that rows come from what the caller supplied and that an unsupplied tab is sent with an empty grid. The javadoc on each supplier changes from "Returns a new empty list" to say it returns a copy of the supplied rows, empty unless any were set. The inline comments inside constructUIModel about grid classes and binding still describe what happens, so they stay.

Here is an example. For a builder that nobody calls a setter on, loadData today passes three empty ArrayLists to the proxies and serializes them. After the change the three fields are empty, so the three copies are also empty ArrayLists, and the same JSON comes out. Now say a caller passes a list of two EgressSchedulerRowBean objects to setEgressSchedulerRows. Today there is no such method and the scheduler grid is always empty. Afterwards egressScheduler.setEgressSchedulerRowBean receives a new ArrayList holding those two rows. The scheduler tab's part of the JSON then carries two rows, while the ingress and rewrite parts stay empty.

There are a few edge cases. Passing null to a setter clears that tab, and so does passing an empty list. Calling a setter twice keeps only the second set of rows. Changing the caller's own list after setting it has no effect, because the setter copies the elements into the field. clearRows returns the builder to the state it has after construction. Loading twice without changes produces the same output each time, because each load copies from the same fields.

A test should pin down four things. With no rows set, the JSON equals what the builder produces today. Rows set on one tab appear only under that tab's property. A null argument leaves the tab empty instead of throwing. Two loadData calls around a setter change each see their own snapshot. A structural check on constructUIModel should confirm that the three tabs still carry their names, titles, padding style, grid classes and bean bindings, since those values now come through the helpers and constants rather than inline literals.

@@ -3,12 +3,13 @@
  * produces its JSON. Each tab is a form panel whose grid comes from a separate builder, and each
  * tab is bound to its own bean class. loadData fills a QoSProfileTabPanelBean with a proxy bean
  * for each tab, puts that tab's row list in it, and serializes the result against the model
- * definition. The row lists are created empty here, so every grid is sent with no rows. saveData
- * does nothing.
+ * definition. Each tab's rows come from lists that a caller may supply through the row setters;
+ * a tab whose rows were never supplied is sent with an empty grid. saveData does nothing.
  */
 package net.jalnero.jmp.client.action.profiles.details;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.jalnero.common.client.action.JxUIModelDefBuilderAction;
 import net.jalnero.common.client.dataStore.JxDataStore;
@@ -31,6 +32,59 @@
 
 public class IngressEgressDetailsBuilder extends JxUIModelDefBuilderAction {
 
+    // Tab names; each must match the property of QoSProfileTabPanelBean that holds the tab's bean.
+    private static final String INGRESS_TAB = "IngressDetailsBean";
+    private static final String EGRESS_REWRITE_TAB = "EgressRewriteBean";
+    private static final String EGRESS_SCHEDULER_TAB = "EgressSchedulerBean";
+
+    private static final String TAB_STYLE = "padding-left:20px;padding-right:20px";
+    private static final String INGRESS_GRID_CLS = "jx-grid jx-grouping-header-transparent jx-grid-scroll-border";
+    private static final String EGRESS_GRID_CLS = "jx-grid jx-grid-scroll-border";
+
+    // Rows supplied by the caller for each tab; copied into the tab beans on every loadData.
+    private final List<IngressDetailsRowBean> ingressRows = new ArrayList<IngressDetailsRowBean>();
+    private final List<EgressRewriteRowBean> egressRewriteRows = new ArrayList<EgressRewriteRowBean>();
+    private final List<EgressSchedulerRowBean> egressSchedulerRows = new ArrayList<EgressSchedulerRowBean>();
+
+    /**
+     * Replaces the rows shown in the Ingress grid. A null list means no rows.
+     */
+    public void setIngressRows(List<IngressDetailsRowBean> rows) {
+        ingressRows.clear();
+        if (rows != null) {
+            ingressRows.addAll(rows);
+        }
+    }
+
+    /**
+     * Replaces the rows shown in the Egress grid. A null list means no rows.
+     */
+    public void setEgressRewriteRows(List<EgressRewriteRowBean> rows) {
+        egressRewriteRows.clear();
+        if (rows != null) {
+            egressRewriteRows.addAll(rows);
+        }
+    }
+
+    /**
+     * Replaces the rows shown in the Egress Scheduler grid. A null list means no rows.
+     */
+    public void setEgressSchedulerRows(List<EgressSchedulerRowBean> rows) {
+        egressSchedulerRows.clear();
+        if (rows != null) {
+            egressSchedulerRows.addAll(rows);
+        }
+    }
+
+    /**
+     * Removes the rows of all three tabs, so every grid is sent empty again.
+     */
+    public void clearRows() {
+        ingressRows.clear();
+        egressRewriteRows.clear();
+        egressSchedulerRows.clear();
+    }
+
     @Override
     protected JxUIModel constructUIModel() {
 
@@ -42,38 +96,29 @@
         tabPanel.putStringProperty("cls", "jx-transparent-tab-panel");
         
         //Ingress
-        JxFormPanelUIModel panel1 = new JxFormPanelUIModel("IngressDetailsBean", "Ingress");
-        panel1.putStringProperty("style", "padding-left:20px;padding-right:20px");
-        tabPanel.addChild(panel1);
+        JxFormPanelUIModel panel1 = createTab(tabPanel, INGRESS_TAB, "Ingress");
         
         // The ingress builder builds the grid for panel1 and returns it. The grid is then given
         // its own classes, which include a transparent grouping header that the two egress grids
         // do not have.
         JxUIModel ingressGrid =  new QoSProfileIngressDetailsBuilder().constructUIModel(panel1);
         // The tab is bound to the bean class whose proxy loadData creates for it.
-        panel1.getUIModelDef().putBindingProperty(IngressDetailsBean.class);
-        ingressGrid.putStringProperty("cls", "jx-grid jx-grouping-header-transparent jx-grid-scroll-border");
+        bindTab(panel1, IngressDetailsBean.class, ingressGrid, INGRESS_GRID_CLS);
         
         //Egress
-        JxFormPanelUIModel panel2 = new JxFormPanelUIModel("EgressRewriteBean", "Egress");
-        panel2.putStringProperty("style", "padding-left:20px;padding-right:20px");
-        tabPanel.addChild(panel2);
+        JxFormPanelUIModel panel2 = createTab(tabPanel, EGRESS_REWRITE_TAB, "Egress");
         
         // The egress rewrite grid is built for panel2 in the same way, with the plain grid and
         // scroll-border classes.
         JxUIModel egressGrid1 =  new QoSProfileEgressRewriteBuilder().constructUIModel(panel2);
-        egressGrid1.putStringProperty("cls", "jx-grid jx-grid-scroll-border");
-        panel2.getUIModelDef().putBindingProperty(EgressRewriteBean.class);
+        bindTab(panel2, EgressRewriteBean.class, egressGrid1, EGRESS_GRID_CLS);
         
         //Egress Scheduler
-        JxFormPanelUIModel panel3 = new JxFormPanelUIModel("EgressSchedulerBean", "Egress Scheduler");
-        panel3.putStringProperty("style", "padding-left:20px;padding-right:20px");
-        tabPanel.addChild(panel3);
+        JxFormPanelUIModel panel3 = createTab(tabPanel, EGRESS_SCHEDULER_TAB, "Egress Scheduler");
         
         // The egress scheduler grid is built for panel3, styled like the rewrite grid.
         JxUIModel egressGrid2 =  new QoSProfileEgressSchedulerBuilder().constructUIModel(panel3);
-        egressGrid2.putStringProperty("cls", "jx-grid jx-grid-scroll-border");
-        panel3.getUIModelDef().putBindingProperty(EgressSchedulerBean.class);
+        bindTab(panel3, EgressSchedulerBean.class, egressGrid2, EGRESS_GRID_CLS);
         
         JxButtonUIModel cancel = new JxButtonUIModel("cancel", "OK", "");
         JxButtonBarUIModel buttonBarUIModel = new JxButtonBarUIModel(new JxButtonUIModel[] {cancel});
@@ -119,24 +164,44 @@
     
     
     /**
-     * Returns a new empty list, so the scheduler grid shows no rows.
+     * Returns a copy of the rows supplied for the scheduler grid; empty unless any were set.
      */
     private ArrayList<EgressSchedulerRowBean> getEgressScheduler() {
-        return new ArrayList<EgressSchedulerRowBean> ();
-    }
-
-    /**
-     * Returns a new empty list, so the rewrite grid shows no rows.
+        return new ArrayList<EgressSchedulerRowBean> (egressSchedulerRows);
+    }
+
+    /**
+     * Returns a copy of the rows supplied for the rewrite grid; empty unless any were set.
      */
     private ArrayList<EgressRewriteRowBean> getEgressRewrite() {
-        return new ArrayList<EgressRewriteRowBean> ();
-    }
-    
-    /**
-     * Returns a new empty list, so the ingress grid shows no rows.
+        return new ArrayList<EgressRewriteRowBean> (egressRewriteRows);
+    }
+    
+    /**
+     * Returns a copy of the rows supplied for the ingress grid; empty unless any were set.
      */
     private ArrayList<IngressDetailsRowBean> getIngressRows() {
-        return new ArrayList<IngressDetailsRowBean> ();
+        return new ArrayList<IngressDetailsRowBean> (ingressRows);
+    }
+
+    /**
+     * Creates a tab form panel with the shared padding and adds it to the tab panel. The name
+     * must match the property of QoSProfileTabPanelBean that holds the tab's bean.
+     */
+    private JxFormPanelUIModel createTab(JxTabPanelUIModel tabPanel, String name, String title) {
+        JxFormPanelUIModel panel = new JxFormPanelUIModel(name, title);
+        panel.putStringProperty("style", TAB_STYLE);
+        tabPanel.addChild(panel);
+        return panel;
+    }
+
+    /**
+     * Gives a tab's grid its classes and binds the tab to the bean class whose proxy loadData
+     * creates for it. Called after the grid has been built for the panel.
+     */
+    private void bindTab(JxFormPanelUIModel panel, Class<?> beanClass, JxUIModel grid, String gridCls) {
+        grid.putStringProperty("cls", gridCls);
+        panel.getUIModelDef().putBindingProperty(beanClass);
     }
     
     /**
